PoseScore can only play a pose sequence once. Past its last key, sampling clamps to the final pose. A smooth score also always starts and ends with zero tangents. Cyclic motions such as idle sways, guard breathing or stance shuffles therefore cannot be written as a single score: callers would have to wrap ticks themselves, and the curve would still stall at the seam.

I want a way to seal a score as a cycle. Sampling should then repeat it forever, and the seam should flow through smoothly instead of coming to rest. Overlays of such a score should behave the same way.

Right now `seal` builds one tangent row per key and always leaves the first and last rows at zero. The comment there says so on purpose: a one-shot smooth score starts and ends at rest. In `at`, the segment scan is capped at the last pair and `t` is clamped to 0..1. Any tick before the first key therefore samples the first pose, and any tick past the last key samples the last pose. Both behaviours are correct for a one-shot move. Neither is correct for motion that is meant to repeat.

Suppose someone writes a cycle by hand. They end on the first pose and wrap ticks in the caller. Two things still go wrong. First, every caller needs its own modulo arithmetic, and each must agree on the period. Second, the zero tangents at both ends make the curve decelerate to a stop at the seam and then accelerate away, even when the motion runs straight through it. The first problem is ergonomic. The second cannot be fixed from outside the class, because the tangents are private and computed only in `seal`.

So the cycle has to be a property of the score itself. I'll add a `loop()` method as an alternative way to seal. It checks that there are at least two keys and that the last key's packed pose equals the first. It sets a `looped` flag and then delegates to `seal`. I use `Arrays.equals` on the packed arrays, which needs a new `java.util.Arrays` import. Requiring an exact repeat keeps the seam continuous. If the poses differed, the wrap would jump, and no tangent could hide that. Rejecting it early is clearer than sampling a discontinuity.

I keep the seam logic inside `seal` rather than in `loop`. This matters because `seal` is called from more places than one might expect. An overlay's `seal` forwards to its source, and callers seal their scores explicitly. If the seam tangent were written only by `loop`, a later `seal` (for instance through an overlay wrapping a looped score) would rebuild the rows and zero the seam again. With the flag checked inside `seal`, repeated sealing stays idempotent. Calling `loop` after `seal` also works: it sets the flag and recomputes.

The tangent math itself is unchanged. It is the weighted harmonic mean of the two secants, zero where they differ in sign or either is zero. The seam needs exactly the same computation, but its neighbours do not line up by index. The key before the seam is `keys.get(last - 1)`, the key after it is `keys.get(1)`, and the right span is measured from the first key's tick, not the last. I therefore pull the per-channel loop into a private static helper. It takes the three packed poses, the two spans and the target row. The interior loop calls it with the same values it computes today, so results for ordinary keys do not move.

The seam counts as one key appearing twice. The segment into it arrives at the last key, and the segment out of it arrives at `keys.get(1)`. By the existing rule, a key keeps a zero tangent unless both of those segments are SMOOTH, so I check `seam.ease()` and `next.ease()`. The helper fills the last row, and I copy that row into row 0. Segment 0 of `at` reads `slopes[0]` and the final segment reads `slopes[last]`, so both sides of the seam see the same tangent.

In `at`, a looped score folds the tick into the range from the first key's tick to the last. The period is the last tick minus the first. The fold is `first + ((tick - first) % period + period) % period`, which handles negative ticks too. Java's `%` keeps the sign of the dividend, hence the added period and the second modulo. The period is always positive: `loop` demands two keys, and `key` keeps ticks strictly increasing. There is a float edge where `x % period` is a tiny negative number, so adding the period rounds to exactly the period. The second `%` then maps that to zero, so the result stays below the period. The last tick itself folds onto the first tick, and that is harmless because the two poses are equal. After folding, the existing scan and clamp work as before. The single-key early return sits above the fold, and a looped score never has one key anyway.

A worked example, on one channel with keys at 0, 10, 20 and 30 holding 0, 1, -1 and 0, all SMOOTH. Today, `at(35)` falls in the last pair with `t` clamped to 1 and returns 0. Row 0 is zero, and so is row 1: its secants are 0.1 and -0.2, which differ in sign. `at(5)` then gives the plain Hermite midpoint 0.5. Under `loop()`, the seam's secants are (0 - (-1)) / 10 = 0.1 into it and (1 - 0) / 10 = 0.1 out of it. Both spans are 10, so both weights are 30, and the tangent is 60 / (300 + 300) = 0.1. `at(35)` folds to tick 5, where t = 0.5 gives h10 = 0.125 and h01 = 0.5. The result is 0.125 × 10 × 0.1 + 0.5 × 1 = 0.625: the curve leaves the seam already moving.

Two sealed keys with equal poses make a degenerate loop. Both secants at the seam are zero, the tangent stays zero, and every tick returns the constant pose. Other edge cases fall out of existing code. A seam where either adjacent ease is not SMOOTH keeps the zero rows, exactly as an interior key would. A seam that is a turning point stays at zero through the sign test. An overlay forwards `loop` to its source and returns itself, mirroring `seal`. Its `at` already delegates sampling to the source, so the overlay correction sees the folded pose at the original, unfolded tick. Corrections that depend on absolute time keep working.

Callers may need to know whether a score wraps. `end()` still returns the last key's tick, and code like `Math.min(score.end(), ...)` clamps against it. So I add a small `looped()` accessor that forwards through overlays, rather than changing `end`'s meaning. Existing callers that never call `loop` see identical slopes, identical sampling and identical exceptions. I also update the class header and the "first and last rows stay zero" comment, which would otherwise become false.

Tests should pin down the numbers above. They should check `at(35)` against `at(5)` on a looped score, and check that a negative tick like -5 folds to 25. They should check that `at(30)` equals `at(0)`. `loop()` should throw for one key and for mismatched end poses. Repeated `seal` after `loop` should keep the seam tangent, and an overlay built over a looped score should report `looped()` as true and wrap the same way.

@@ -2,12 +2,15 @@
  * Stores timed poses as packed channel arrays and samples them at any tick, interpolating each
  * channel between the two keys around it. Keys go in tick order, then seal computes the tangents
  * once; after that keys are refused, and at needs those tangents for any segment ending in a
- * SMOOTH key. An overlay score has no keys of its own and forwards sealing, timing and sampling to
- * its source, passing each sampled pose through a correction.
+ * SMOOTH key. A score sealed with loop instead repeats forever: sampling folds ticks back into its
+ * keys, and its seam gets a tangent from the keys on both sides instead of coming to rest. An
+ * overlay score has no keys of its own and forwards sealing, looping, timing and sampling to its
+ * source, passing each sampled pose through a correction.
  */
 package dev.ascendant.herobrine.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -28,6 +31,8 @@
      * sealed.
      */
     private float[][] slopes;
+    /** Set by loop; seal then also gives the seam a tangent and at wraps ticks. */
+    private boolean looped;
     private PoseScore source;
     private BiFunction<Float, Pose, Pose> overlay;
 
@@ -66,34 +71,68 @@
     public PoseScore seal() {
         if (source != null) { source.seal(); return this; }
         if (keys.isEmpty()) throw new IllegalStateException("Empty score");
-        // First and last rows stay zero, so a smooth score starts and ends at rest.
+        // First and last rows stay zero unless the score loops, so a smooth one-shot score starts
+        // and ends at rest.
         slopes = new float[keys.size()][Pose.CHANNELS];
         for (int i = 1; i < keys.size() - 1; i++) {
             Key prev = keys.get(i - 1), cur = keys.get(i), next = keys.get(i + 1);
             // A key keeps a zero tangent unless both the segment into it and the one out of it are
             // SMOOTH.
             if (cur.ease() != Ease.SMOOTH || next.ease() != Ease.SMOOTH) continue;
-            float left = cur.tick() - prev.tick(), right = next.tick() - cur.tick();
-            for (int channel = 0; channel < Pose.CHANNELS; channel++) {
-                float before = (cur.pose()[channel] - prev.pose()[channel]) / left;
-                float after = (next.pose()[channel] - cur.pose()[channel]) / right;
-                // Where the secants differ in sign or either is zero the tangent stays zero, so
-                // the curve cannot overshoot a turning point.
-                if (before * after <= 0) continue;
-                float leftW = 2 * right + left, rightW = right + 2 * left;
-                // Weighted harmonic mean of the secants, as in monotone cubic Hermite
-                // interpolation: spans 10 and 20 with secants 1 and 2 give weights 50 and 40 and a
-                // tangent of 90/70, about 1.29.
-                slopes[i][channel] = (leftW + rightW) / (leftW / before + rightW / after);
+            tangent(prev.pose(), cur.pose(), next.pose(), cur.tick() - prev.tick(), next.tick() - cur.tick(),
+                    slopes[i]);
+        }
+        if (looped) {
+            // The seam is the last key and the first at once: the segment into it is the last one
+            // and the segment out of it arrives at the second key, so both rows share one tangent.
+            int last = keys.size() - 1;
+            Key prev = keys.get(last - 1), seam = keys.get(last), next = keys.get(1);
+            if (seam.ease() == Ease.SMOOTH && next.ease() == Ease.SMOOTH) {
+                tangent(prev.pose(), seam.pose(), next.pose(), seam.tick() - prev.tick(),
+                        next.tick() - keys.getFirst().tick(), slopes[last]);
+                System.arraycopy(slopes[last], 0, slopes[0], 0, Pose.CHANNELS);
             }
         }
         return this;
     }
 
     /**
+     * Seal as a cycle that repeats every span from the first key to the last; at wraps ticks
+     * instead of clamping them. The last key must repeat the first pose so the seam is continuous.
+     */
+    public PoseScore loop() {
+        if (source != null) { source.loop(); return this; }
+        if (keys.size() < 2) throw new IllegalStateException("A loop needs at least two keys");
+        if (!Arrays.equals(keys.getFirst().pose(), keys.getLast().pose())) {
+            throw new IllegalStateException("Looped score must end on its first pose");
+        }
+        looped = true;
+        return seal();
+    }
+
+    /** Fills into with the tangent at cur per channel, leaving channels at turning points zero. */
+    private static void tangent(float[] prev, float[] cur, float[] next, float left, float right, float[] into) {
+        for (int channel = 0; channel < Pose.CHANNELS; channel++) {
+            float before = (cur[channel] - prev[channel]) / left;
+            float after = (next[channel] - cur[channel]) / right;
+            // Where the secants differ in sign or either is zero the tangent stays zero, so
+            // the curve cannot overshoot a turning point.
+            if (before * after <= 0) continue;
+            float leftW = 2 * right + left, rightW = right + 2 * left;
+            // Weighted harmonic mean of the secants, as in monotone cubic Hermite
+            // interpolation: spans 10 and 20 with secants 1 and 2 give weights 50 and 40 and a
+            // tangent of 90/70, about 1.29.
+            into[channel] = (leftW + rightW) / (leftW / before + rightW / after);
+        }
+    }
+
+    /**
      * Throws NoSuchElementException when the score has no keys.
      */
     public float end() { return source == null ? keys.getLast().tick() : source.end(); }
+
+    /** Whether at wraps ticks around the keys instead of clamping to them. */
+    public boolean looped() { return source == null ? looped : source.looped(); }
 
     /** The first key after tick zero, or zero when there is none. */
     public float entry() {
@@ -105,6 +144,12 @@
     public Pose at(float tick) {
         if (source != null) return overlay.apply(tick, source.at(tick));
         if (keys.size() == 1) return Pose.unpack(keys.getFirst().pose().clone());
+        if (looped) {
+            // A looped score repeats every period, so ticks before the first key or past the last
+            // fold back into the keys; the last tick folds onto the first, which holds the same pose.
+            float first = keys.getFirst().tick(), period = keys.getLast().tick() - first;
+            tick = first + ((tick - first) % period + period) % period;
+        }
         // Linear scan capped at the last pair, so ticks outside the keys clamp to the first or
         // last pose; with keys at 0, 10 and 20, tick 15 picks index 1 and t 0.5.
         int index = 0;
